Choosing "all tracks" in the list settings does not actually promise to show every track. It is handled as a date window starting on 1 January 1970, so any track whose stored creation time lies before that moment is switched off when the user picks "all". Switching such a track back on then drops the mode to the custom filter, although the user did exactly what "all" implies. "All" should activate every track whatever its creation time, and the single-track check should agree with that. Only the last-year and last-month choices should depend on creation dates.

Today both places that decide whether a track belongs to the current mode start from the same default, a cut-off of new Date(0), and only replace it for LAST_YEAR and LAST_MONTH. The test is then !creation.before(cutOffDate). For ALL and CUSTOM_FILTER this amounts to "created at or after the epoch". That is almost always true, but not always: a creation time that is negative in milliseconds fails the test. Under ALL that track is deactivated by applyCurrentTrackVisibility, and onTrackActiveChanged treats turning it back on as a disagreement with the mode and switches to CUSTOM_FILTER.

Take a track whose creation time is new Date(-86400000), one day before the epoch. Tapping the all-tracks group stores ALL, then the loop computes shouldBeActive = !Date(-86400000).before(Date(0)), which is false, so the track is hidden. If the user switches it on, onTrackActiveChanged computes the same false, sees isActive true, and writes CUSTOM_FILTER, so the "all" checkbox clears. With the new lines ALL has no cut-off at all, shouldBeActive is true for that track, it stays visible, and re-enabling it is not needed and would not change the mode.

The root problem is that "no restriction" is encoded as an ordinary date that happens to be very old. I want the absence of a cut-off to be explicit. A small static helper, getCutOffDate, returns the midnight-based date for LAST_YEAR and LAST_MONTH and null for every other mode. Both callers then use cutOffDate == null || !creation.before(cutOffDate). A nice side effect is that under ALL the creation time is no longer read at all, so nothing about a track's date can influence that mode.

I considered simply replacing new Date(0) with new Date(Long.MIN_VALUE). That would work for the comparison, but it keeps the misleading idea that ALL is a date window, and it still reads every creation time for nothing. The cut-off logic is also duplicated verbatim in onTrackActiveChanged and applyCurrentTrackVisibility today; the existing doc comment on getCalendarTodayAtMidnight already claims the two checks match because they share a helper. Moving the whole cut-off decision into one helper makes that claim hold for the mode switch as well as for the midnight calculation, so the single-track rule and the bulk rule cannot drift apart. The explanatory examples about a year back at 14:30 and the 31st falling to the 30th move along with the calculation they describe.

CUSTOM_FILTER also gets null, which matches what it does today in practice: any track counts as one to show, so deactivating a track under CUSTOM_FILTER still computes shouldBeActive true and writes CUSTOM_FILTER again, unchanged. applyCurrentTrackVisibility is only reached after onClick has stored ALL, LAST_MONTH or LAST_YEAR, so the CUSTOM_FILTER result there does not matter, but it activates everything as before if it ever were called. The boundary rule for the date windows stays as it is: a track created exactly at the cut-off is not before it and remains visible.

Callers elsewhere in the program are untouched. RMTrackRenderingPreferences calls onTrackActiveChanged(trackId, active) and setCurrentVisibilityOfTracks, and both keep their signatures; the new helper is private. The stored preference values of VisibilityOfTracks do not change, so saved settings read back the same way.

The comments need to follow the behaviour. The class header says that choosing ALL, LAST_YEAR or LAST_MONTH compares each creation time with a midnight cut-off; that becomes true only for the two windows, while ALL switches every track on. The comment in onTrackActiveChanged about the epoch cut-off covering ALL and CUSTOM_FILTER becomes a statement that those modes have no cut-off, and the doc of getCalendarTodayAtMidnight now points at the new helper.

A test should pin down that under ALL a track with a pre-epoch creation time is activated by the bulk apply and that toggling it on leaves the mode at ALL, while hiding any track under ALL still switches to CUSTOM_FILTER. For LAST_MONTH a track created exactly at the computed midnight cut-off should stay active and one a millisecond earlier should be deactivated, confirming that the window behaviour is the same as before.

@@ -3,9 +3,10 @@
  * hosting activity, which has to be an RMTourSuggestions or implement ISortFilterTracks for a tap
  * to do anything. The visibility mode is one static value shared by every instance and mirrored to
  * PreferenceKeys, so it survives restarts and is also read by the static onTrackActiveChanged.
- * Choosing ALL, LAST_YEAR or LAST_MONTH switches each track on or off by comparing its creation
- * time with a midnight cut-off. Toggling a single track against that rule drops the mode to
- * CUSTOM_FILTER. After each click and on resume, updateIndicators checks the boxes that match the
+ * Choosing ALL switches every track on, whatever its creation time. Choosing LAST_YEAR or
+ * LAST_MONTH switches each track on or off by comparing its creation time with a midnight cut-off.
+ * Toggling a single track against that rule drops the mode to CUSTOM_FILTER. After each click and
+ * on resume, updateIndicators checks the boxes that match the
  * host's current sort and visibility mode.
  */
 package de.jalmetix.main;
@@ -52,24 +53,12 @@
 	public static void onTrackActiveChanged(int trackId, boolean isActive) {
 		TrackManagerAPI trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
 		if(trackManagerAPI.trackExists(trackId)) {
-			// The epoch cut-off covers ALL and CUSTOM_FILTER, so in those modes a track counts as
-			// one to show. Hiding a track under ALL therefore also switches the mode to
-			// CUSTOM_FILTER.
-			Date cutOffDate = new Date(0);
-			if(currentVisibilityOfTracks == VisibilityOfTracks.LAST_YEAR) {
-				// Calculate date of last year.
-				Calendar cutOffCalendar = getCalendarTodayAtMidnight();
-				cutOffCalendar.add(Calendar.YEAR, -1);
-				cutOffDate = cutOffCalendar.getTime();
-			} else if(currentVisibilityOfTracks == VisibilityOfTracks.LAST_MONTH) {
-				// Calculate date of last month.
-				Calendar cutOffCalendar = getCalendarTodayAtMidnight();
-				cutOffCalendar.add(Calendar.MONTH, -1);
-				cutOffDate = cutOffCalendar.getTime();
-			}
-			Date trackCreationTime = trackManagerAPI.getCreationTime(trackId);
+			// ALL and CUSTOM_FILTER have no cut-off, so in those modes every track counts as one
+			// to show, whatever its creation time. Hiding a track under ALL therefore also
+			// switches the mode to CUSTOM_FILTER.
+			Date cutOffDate = getCutOffDate(currentVisibilityOfTracks);
 			// A track created exactly at the cut-off is not before it, so it counts as visible.
-			boolean shouldBeActive = !trackCreationTime.before(cutOffDate);
+			boolean shouldBeActive = cutOffDate == null || !trackManagerAPI.getCreationTime(trackId).before(cutOffDate);
 
 			// If e.g. a LAST_YEAR track is un-activated, then we set the current track visibility to custom.
 			if(shouldBeActive != isActive) {
@@ -178,41 +167,49 @@
 	//endregion
 
 	private void applyCurrentTrackVisibility() {
-		Date cutOffDate = new Date(0);
-		if(currentVisibilityOfTracks == VisibilityOfTracks.LAST_YEAR) {
+		Date cutOffDate = getCutOffDate(currentVisibilityOfTracks);
+
+		TrackManagerAPI trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
+		IntArray trackIdsArray = trackManagerAPI.getTrackIds(true);
+		int count = (int) trackIdsArray.size();
+		for(int index = 0; index < count; index++) {
+			int trackId = trackIdsArray.get(index);
+			boolean shouldBeActive = cutOffDate == null || !trackManagerAPI.getCreationTime(trackId).before(cutOffDate);
+			RMTrackRenderingPreferences.setTrackRenderingActive(trackId, shouldBeActive);
+		}
+		((ISortFilterTracks)getActivity()).onVisibilityChanged();
+	}
+
+	/**
+	 * Returns the oldest creation time a track may have to be shown in the given mode, or null when
+	 * the mode has no cut-off. ALL and CUSTOM_FILTER have none, so there every track counts as one
+	 * to show. Both the check for a single track and the one applied to all tracks use this, so
+	 * they always agree.
+	 */
+	private static Date getCutOffDate(VisibilityOfTracks visibility) {
+		if(visibility == VisibilityOfTracks.LAST_YEAR) {
 			// Calculate date of last year.
 			Calendar cutOffCalendar = getCalendarTodayAtMidnight();
 			// Example: at 14:30 today, the cut-off becomes midnight of the same calendar day one
 			// year back. A track created that morning a year ago stays visible; one from the
 			// evening before does not.
 			cutOffCalendar.add(Calendar.YEAR, -1);
-			cutOffDate = cutOffCalendar.getTime();
-		} else if(currentVisibilityOfTracks == VisibilityOfTracks.LAST_MONTH) {
+			return cutOffCalendar.getTime();
+		} else if(visibility == VisibilityOfTracks.LAST_MONTH) {
 			// Calculate date of last month.
 			Calendar cutOffCalendar = getCalendarTodayAtMidnight();
 			// Calendar.add keeps the day of the month where it can and otherwise pins it to the
 			// month's last day. Starting from the 31st, when the previous month has 30 days, the
 			// cut-off falls on the 30th.
 			cutOffCalendar.add(Calendar.MONTH, -1);
-			cutOffDate = cutOffCalendar.getTime();
-		}
-
-		TrackManagerAPI trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
-		IntArray trackIdsArray = trackManagerAPI.getTrackIds(true);
-		int count = (int) trackIdsArray.size();
-		for(int index = 0; index < count; index++) {
-			int trackId = trackIdsArray.get(index);
-			Date trackCreationDate = trackManagerAPI.getCreationTime(trackId);
-			boolean shouldBeActive = !trackCreationDate.before(cutOffDate);
-			RMTrackRenderingPreferences.setTrackRenderingActive(trackId, shouldBeActive);
-		}
-		((ISortFilterTracks)getActivity()).onVisibilityChanged();
+			return cutOffCalendar.getTime();
+		}
+		return null;
 	}
 
 	/**
-	 * Both cut-off computations use this helper, so the check for a single track matches the one
-	 * applied to all tracks. It works in the default time zone and zeroes the hour, minute, second
-	 * and millisecond.
+	 * getCutOffDate uses this helper for both date windows. It works in the default time zone and
+	 * zeroes the hour, minute, second and millisecond.
 	 */
 	private static Calendar getCalendarTodayAtMidnight() {
 		Calendar cutOffCalendar = Calendar.getInstance();
